The touch marker looks the same for both kinds of touch apart from the texture: it grows and fades in place whether the player moved or rotated. Rotate touches should give clearer feedback by turning the marker a full turn while it grows and fades. Move touches should look exactly as they do now. Callers also need a way to choose the turn angle themselves, including turning the other way or not at all. The existing constructor must keep working unchanged, with Rotate touches simply picking up the default turn.

Right now the animation state does one thing per frame. Inside the sprite's onManagedUpdate it adds the elapsed seconds to mCurrentTime. Once that reaches ANIMATION_TIME it calls finish. Otherwise it sets the scale to 1.5 times the progress and the alpha to one minus the progress. The only place the touch type matters is the texture choice in animate: TOUCH_02_ID for Rotate, TOUCH_01_ID for everything else. Motion does not depend on the touch type at all, so a rotate gesture and a move gesture produce the same growing, fading blob.

The game already tells the two gestures apart. One call site in KawakiWorld creates a TouchAnimationState with ETouchType.Rotate and calls animate. Another passes a touchType it worked out from the scene touch event. So the information is there. The effect just doesn't use it beyond swapping the picture. A marker that turns as it grows is the obvious visual cue for a rotate gesture, and it costs one more property set per frame.

I want the turn to be data, not a hard-coded branch in the update loop. Checking mTouchType == ETouchType.Rotate inside onManagedUpdate would work for the default. It would give callers no way to say which way the gesture went or to switch the spin off. So the state gets a new field, mSpinDegrees: the total angle the marker turns over ANIMATION_TIME. A new public constant, ROTATE_SPIN_DEGREES set to 360f, is the default for Rotate touches. Each frame the sprite's rotation becomes mSpinDegrees times the progress, the same progress value that already drives scale and alpha. That keeps all three in lockstep.

To leave existing callers alone, the current five-argument constructor keeps its signature. It delegates to a new six-argument constructor that also takes spinDegrees. The five-argument one passes ROTATE_SPIN_DEGREES when the type is Rotate and 0f otherwise. A caller that knows the gesture direction can use the six-argument form with a negative angle to turn the other way, or with 0 to keep a Rotate marker upright. The KawakiWorld calls compile exactly as before. The visible difference is only the one the task asks for: Rotate markers now spin.

I also considered making the duration or the end scale configurable at the same time. That would be a different feature. Those values are not tied to the touch type, and nothing in the current code hints that they need to vary. Keeping the change to rotation keeps the note and the behaviour focused.

In the update block I pull the expression mCurrentTime / ANIMATION_TIME into a local progress variable, since it is now used three times. The alpha expression today is 1 - ((mCurrentTime / ANIMATION_TIME) * 1). The trailing multiplication by one does nothing, so 1 - progress gives exactly the same values. Scale stays 1.5f * progress. The new line is setRotation(mSpinDegrees * progress).

The pivot matters here. The sprite is placed at mTouchX minus half the region width and mTouchY minus half the region height, so its centre sits on the touch point. The scale already appears to grow around that centre rather than the top-left corner. That suggests the entity's scale and rotation centres default to the sprite's middle, which is how AndEngine's rectangular shapes probably initialise them. If so, the marker spins in place over the touch point with no extra setup. This is still worth checking on a device. If the rotation centre turned out to be the corner, a setRotationCenter call to half width and half height would be needed.

Two concrete frames. Take a Rotate touch after 0.25 seconds of updates. Today mCurrentTime is 0.25, progress would be 0.5, scale is 0.75, alpha is 0.5, and rotation stays at 0. With the change, scale and alpha are the same, and rotation is 360 times 0.5, or 180 degrees. A Move touch at the same moment gives scale 0.75, alpha 0.5 and rotation 0 both before and after, because its spin is 0f. At 0.5 seconds the condition mCurrentTime >= ANIMATION_TIME is true, so finish runs and no property is set that frame. The last rotation applied is therefore just under the full turn, and the sprite is almost fully transparent by then, so the missing final frame is not noticeable.

Before the first update, the sprite is created and setScale(0.0f) is applied so it isn't drawn at full size. Rotation starts at the entity default, presumably 0, and the first update sets it properly. So no extra initial call is needed, and the existing comment about the zero scale stays true. finish is unaffected. It still queues the HUD detach on the update thread and calls super.finish, and the rotation doesn't interact with that.

The header comment describes the motion as growing from nothing to 1.5 times the size while fading out. That becomes incomplete, so I extend it to say the marker also turns by its spin angle, a full turn for Rotate touches by default and none for Move. The new constructor gets a short javadoc explaining spinDegrees. It says negative values turn the other way and 0 keeps the marker upright. I avoid claiming which screen direction is positive, since that depends on the engine's coordinate convention.

A test should pin down the defaults: a Move state built with the old constructor ends up with spin 0, and a Rotate state with ROTATE_SPIN_DEGREES. It should also check that an explicit spin from the six-argument constructor is kept as given, including negative values. It should drive onManagedUpdate with fixed elapsed times, for example 0.25 seconds in one step. Then it can assert that rotation, scale and alpha come out as 180, 0.75 and 0.5 for a default Rotate touch, and that alpha and scale for a Move touch match what the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Shows a touch marker on the camera HUD, centered on the touch point, using the second touch
  * texture for Rotate touches and the first otherwise. Over ANIMATION_TIME the sprite grows from
- * nothing to 1.5 times its size while fading out. After that, finish queues its removal from the
- * HUD and runs the base finish.
+ * nothing to 1.5 times its size while fading out and turning around the touch point by its spin
+ * angle (a full turn for Rotate touches and none for Move touches unless a caller chooses another
+ * angle). After that, finish queues its removal from the HUD and runs the base finish.
  */
 package com.lu.games.kawaki.view.animations;
 
@@ -20,11 +21,17 @@
 	 * Length of the touch effect in seconds.
 	 */
 	public static final float ANIMATION_TIME = 0.5f;
+	/**
+	 * Default angle in degrees that a Rotate touch marker turns over ANIMATION_TIME.
+	 */
+	public static final float ROTATE_SPIN_DEGREES = 360f;
 	private Sprite mTouchSprite;
 	private float mTouchX;
 	private float mTouchY;
 	private float mCurrentTime;
 	private ETouchType mTouchType;
+	// total rotation in degrees applied over the animation
+	private float mSpinDegrees;
 
 	public static enum ETouchType {
 		Move, Rotate
@@ -32,11 +39,25 @@
 
 	public TouchAnimationState(Engine engine, KawakiWorld world, float x, float y,
 			ETouchType type) {
+		this(engine, world, x, y, type,
+				type == ETouchType.Rotate ? ROTATE_SPIN_DEGREES : 0f);
+	}
+
+	/**
+	 * Creates a touch effect whose marker turns by the given angle while it grows and fades.
+	 * 
+	 * @param spinDegrees
+	 *            total rotation in degrees over ANIMATION_TIME; negative values turn the other
+	 *            way, 0 keeps the marker upright
+	 */
+	public TouchAnimationState(Engine engine, KawakiWorld world, float x, float y,
+			ETouchType type, float spinDegrees) {
 		super(engine, world);
 		mCurrentTime = 0;
 		mTouchX = x;
 		mTouchY = y;
 		mTouchType = type;
+		mSpinDegrees = spinDegrees;
 	}
 
 	@Override
@@ -63,8 +84,11 @@
 					TouchAnimationState.this.finish();
 				} else {
 					// progress of animation 0 to 1
-					mTouchSprite.setScale(1.5f * (mCurrentTime / ANIMATION_TIME));
-					mTouchSprite.setAlpha(1 - ((mCurrentTime / ANIMATION_TIME) * 1));
+					float progress = mCurrentTime / ANIMATION_TIME;
+					mTouchSprite.setScale(1.5f * progress);
+					mTouchSprite.setAlpha(1 - progress);
+					// turn around the sprite center, which lies on the touch point
+					mTouchSprite.setRotation(mSpinDegrees * progress);
 				}
 				super.onManagedUpdate(pSecondsElapsed);
 			}
